HomeSpecialFetcher defines the topic and discover channels, but banners for both can only be requested through the general banner call, and every reply to that call carries the same request tag. A screen that loads both channels from one fetcher cannot tell which list has arrived. The card banner does not have this problem, because it has its own request and tag. Topic and discover banners should each get the same treatment, with replies delivered as the same list of notes. Existing calls, including the general one made with "discover", must keep sending and delivering what they do today.

The fetcher tells its replies apart by one thing only, the integer tag passed along with each request. The general get method takes a channel string, puts it in the query, and always tags the request GET, which is 0. The channel therefore reaches the server but is absent from the tag that comes back to the parsing method as what. If I call get with TOPIC and then with DISCOVER on the same instance, both replies come back as 0, and nothing in the tag says which is which.

The class already recognises this need for one channel. getCardBanner sends CARD_BANNER and tags the request GET_CARD_BANNER, which is 4, and the comment on that constant says the separate tag exists so that a receiver can distinguish those replies from GET replies. TOPIC and DISCOVER sit right beside it as named channels with no such tag. The gap is an inconsistency in this class, and the class's own pattern shows how to close it.

A caller can work around it today by creating one fetcher per channel, and HomeFragmentV2 does hold separate instances for its card banner, dashboard and propmt requests. That moves the bookkeeping to every screen and makes the tags pointless for banners. Relying on arrival order is worse, since two network replies can come back in either order. A distinct tag per fixed channel settles the question at the moment the request is made, so order stops mattering.

I considered letting callers pass their own tag to get. The parsing condition has to know which tags are banners, though, and an arbitrary number would miss the banner branch or collide with GET_DASH_BORD or GET_PROPMT and be parsed as something else. I also considered having get pick a tag from the channel it is given. That would silently change results for existing callers: both CommunityTabFragment classes call get with "discover", and their receivers probably expect GET. So get keeps tagging everything GET, and two explicit methods, getTopicBanner and getDiscoverBanner, carry the new tags.

The new tags need values that clash with nothing here. The present ones are 0, 1, 3 and 4, with 2 skipped. I take 5 and 6 and leave the hole alone, because I see no reason in this class for the gap and a fresh number is the safer choice. Whether the superclass gives any meaning of its own to 5 or 6 still has to be checked. It probably does not, but it also receives the tag, so it is worth a quick look.

On the request side, get and getCardBanner build the same banner query and differ only in channel and tag. Adding two more copies would make four, so I move the construction into one private method that takes both values. For get("discover") the query still has channel set to discover, the method is still GET, the third argument is still null and the tag is still 0. For getCardBanner the channel is still CARD_BANNER and the tag still 4. Nothing an existing caller sends changes.

On the reply side, new tags alone would not be enough, and this is the easy part to miss. The banner branch runs only when what equals GET or GET_CARD_BANNER. A reply tagged 5 would fail that test, so its "$" array would never become a list of notes here, and no compiler error would point at the omission. The condition has to accept all four banner tags. I put that decision in a small private predicate with a switch, so the set of banner tags is written in one place and the parsing method just asks the question.

Take a body whose "$" holds an array with two notes. Under the present lines, get(TOPIC) delivers a two-note list with tag 0, and get(DISCOVER) delivers its own list with tag 0 as well. With the new methods, the topic request delivers its two notes with tag 5 and the discover request delivers its notes with tag 6. If I hand the same body with tag 5 to the present condition, it compares 5 with 0 and with 4, fails both, and skips the banner branch.

The edge cases inside the banner branch carry over, because the new tags enter the same block and nothing within it changes. A body without "$" still leaves the data unset, as the comment there says, whichever banner tag it came with. A missing response body is checked before the tag is looked at, so that case is the same for the new requests too. The dashboard and propmt tags, 1 and 3, are not in the predicate's list and still fall past the banner branch.

The file's opening comment needs correcting as well. It speaks of two banner queries and names CARD_BANNER as the only fixed channel, and both become false. I also want the comments to state that get reports GET even when it is given TOPIC or DISCOVER, because otherwise someone could reasonably expect the channel to select the tag.

Tests should pin three things. First, the same "$" body parsed with tags 0, 4, 5 and 6 gives equal lists of notes, while tags 1 and 3 do not take the banner path. Second, each public banner method requests the expected channel and tag pair: topic with 5, discover with 6, the card channel with 4. Third, get with "discover" still uses tag 0, which protects the community screens. Capturing the request arguments probably means overriding requestDataWithToken in a test subclass, and whether it can be overridden has to be confirmed first.

@@ -1,9 +1,9 @@
 /*
- * Loads home-screen content from two banner queries and two dashboard-style endpoints, telling the
- * replies apart by request tag. Banner replies, for either a caller-given channel or the fixed
- * CARD_BANNER channel, are read from the "$" array into a List of Note. Dashboard replies become
- * ResponseData of a List of Value, and the v2 Propmt call becomes ResponseData of Propmt. Every
- * reply then goes to the superclass handler.
+ * Loads home-screen content from banner queries and two dashboard-style endpoints, telling the
+ * replies apart by request tag. Banner replies, for a caller-given channel or for one of the fixed
+ * TOPIC, DISCOVER and CARD_BANNER channels, are read from the "$" array into a List of Note.
+ * Dashboard replies become ResponseData of a List of Value, and the v2 Propmt call becomes
+ * ResponseData of Propmt. Every reply then goes to the superclass handler.
  */
 package cn.zenrorel.service.fetcher;
 
@@ -32,8 +32,16 @@
 	public static final int GET_DASH_BORD = 1;
 	public static final int GET_PROPMT = 3;
 	public static final int GET_CARD_BANNER = 4;
+	public static final int GET_TOPIC_BANNER = 5;
+	public static final int GET_DISCOVER_BANNER = 6;
 
+	/**
+	 * getTopicBanner sends this channel value and its replies carry GET_TOPIC_BANNER.
+	 */
 	public static final String TOPIC = "topic";
+	/**
+	 * getDiscoverBanner sends this channel value and its replies carry GET_DISCOVER_BANNER.
+	 */
 	public static final String DISCOVER = "discover";
 	/**
 	 * getCardBanner sends this channel value. Its replies share the banner parsing but carry
@@ -45,16 +53,24 @@
 		super(context);
 	}
 
+	/**
+	 * Replies carry GET whatever the channel, TOPIC and DISCOVER included. Use getTopicBanner or
+	 * getDiscoverBanner when one receiver has to tell those two apart.
+	 */
 	public void get(String channel){
-		Uri uri = RestHelper.URI_CORE_BANNER.buildUpon()
-				.appendQueryParameter("channel",channel).build();
-		requestDataWithToken(Request.Method.GET,uri,null,GET);
+		requestBanner(channel,GET);
+	}
+
+	public void getTopicBanner(){
+		requestBanner(TOPIC,GET_TOPIC_BANNER);
+	}
+
+	public void getDiscoverBanner(){
+		requestBanner(DISCOVER,GET_DISCOVER_BANNER);
 	}
 
 	public void getCardBanner(){
-		Uri uri = RestHelper.URI_CORE_BANNER.buildUpon()
-				.appendQueryParameter("channel",CARD_BANNER).build();
-		requestDataWithToken(Request.Method.GET,uri,null,GET_CARD_BANNER);
+		requestBanner(CARD_BANNER,GET_CARD_BANNER);
 	}
 
 	public void getDashBord(String requirementItem){
@@ -69,10 +85,19 @@
 		requestDataWithToken(Request.Method.GET,uri,null,GET_PROPMT);
 	}
 
+	/**
+	 * Every tag passed here must also be listed in isBannerReply, or its reply is not parsed.
+	 */
+	private void requestBanner(String channel, int what){
+		Uri uri = RestHelper.URI_CORE_BANNER.buildUpon()
+				.appendQueryParameter("channel",channel).build();
+		requestDataWithToken(Request.Method.GET,uri,null,what);
+	}
+
 	@Override
 	protected Object onDataPase(DataWrapper dataWrapper , int what) {
 		if(dataWrapper.restResponse.responseBody != null){
-			if(what == GET || what == GET_CARD_BANNER){
+			if(isBannerReply(what)){
 				JSONObject object = dataWrapper.restResponse.responseBody;
 				// A body without "$" leaves data unset. A "$" value that is not an array throws
 				// JSONException, and data is set to null.
@@ -99,5 +124,17 @@
 		return super.onDataPase(dataWrapper,what);
 	}
 
+	private static boolean isBannerReply(int what){
+		switch(what){
+			case GET:
+			case GET_CARD_BANNER:
+			case GET_TOPIC_BANNER:
+			case GET_DISCOVER_BANNER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 }
